The launcher view spells out the placement of each of its five images in full: the same size, the same top alignment and four margin arguments, most of them zero. What really differs, the horizontal position and one or two offsets, is hard to pick out, and an adjustment to the shared part has to be repeated five times. The method also prepares a full-size layout setting for the root that never takes effect. Make the shared placement live in one place and drop the unused setting. The view must look and stack exactly as it does today.

Five times in createView I find the same sequence: declare a param, build a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, add two rules, set four margins, and call __ResLoader.addView. Only three things vary between the five: the rule that is not ALIGN_PARENT_TOP, which dimension resources feed the margins, and which ImageView is added. Everything else is a repeat, and the repeat is what makes the layout hard to read.

The margins are the worst part. setMargins takes left, top, right and bottom by position, and most of the arguments are ResLoader.getDim(0, "dp"). To learn that the second image has only a top margin I have to count through four calls. The first image even needs a comment listing the argument order, which tells me the call does not explain itself.

There is also a block after the fifth image that creates a LinearLayout.LayoutParams with MATCH_PARENT on both sides and stores it in a local param. The block ends right there. Nothing passes the object to the root or to addView, so it has no effect on the view. A reader could easily believe that the root is told to fill its parent, when it is not.

I considered applying that setting to __ResLoader instead of dropping it. That would be a visible change: the returned root would carry layout params it does not carry today, and of a LinearLayout kind that the eventual parent may not want. Whoever attaches the view probably decides its size already. Since the appearance has to stay as it is, removing the unused object is the faithful choice, and the LinearLayout import goes with it.

For the shared part I want one private method, addTopImage, which takes the root, the image, the horizontal rule and three dimension resources for left, top and right. It builds the wrap-content params, always adds ALIGN_PARENT_TOP, adds the given rule, sets the margins and attaches the image. Each of the five blocks then shrinks to a single call that states only what is particular to that image.

I leave the bottom margin out of the parameters. All five images pass zero for it today, and for a view pinned to the top of its parent and sized to its content a bottom margin has little to do. A fourth argument that is always the same would bring back some of the noise I am trying to get rid of. If an image ever needs one, the method can grow then.

The parameters are resource ids and not pixel values. With pixels, every call would still wrap each argument in ResLoader.getDim and repeat the zero conversion, so the calls would stay nearly as long as now. With ids, the call reads as a rule and up to three dimension names. The absent margin needs a marker, so I add a constant NO_MARGIN with the value 0. Android does not hand out 0 as a valid resource id, so it cannot collide with a real dimension.

A small method, getMargin, turns such an argument into a number. For NO_MARGIN it calls ResLoader.getDim(0, "dp"), exactly the call the present lines use for a zero margin; for anything else it calls ResLoader.getDim with the id. I could return a literal 0 in the first case, and the result is probably identical, but keeping the existing call means I do not have to rely on how that conversion works.

Take the first image, and suppose activity_horizontal_margin resolves to 32 pixels, header_footer_top_bottom_padding to 10, and zero dp to 0. The present lines call setMargins(0, 32, 10, 0) with the rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. With the new lines addTopImage receives NO_MARGIN, the first id and the second id, and getMargin yields 0, 32 and 10, followed by 0 for the bottom. The result is again setMargins(0, 32, 10, 0), with the same two rules set.

The third image exercises the left margin. If activity_myhome_text gives 24 and titlebar_height gives 96, today's call is setMargins(24, 96, 0, 0) with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. Through the shared method the arguments are the two ids and NO_MARGIN, which lead to the same four numbers. The values are made up for the example, but the mapping from position to side is what matters, and it holds for any values.

One detail does shift: the order in which rules are added. For the first, third and fourth images the horizontal rule comes before ALIGN_PARENT_TOP today, while the shared method always adds the top rule first. RelativeLayout.LayoutParams keeps one entry per rule, so the order of two different rules does not influence the layout. The margins are still resolved left, top, right, bottom, so the resource lookups happen in the same sequence for each image.

The order of the images, on the other hand, does matter, because children added later draw over earlier ones. The second and fifth images are both centred at the top and differ in their top margin, so they can overlap. I therefore keep each call where its addView stands now, from __ResLoader1 to __ResLoader5, and say in the comment on addTopImage that call order sets the stacking. That rules out a table of images processed elsewhere, which would make the order less obvious for no gain with five entries.

The signature of createView and the returned RelativeLayout stay as they are, and both new methods and the constant are private, so nothing outside the class has to follow. I also keep the braces around each step, since the blocks just before each placement are closed in the same way and a mix of styles would look accidental. The comments beside the margins change with the calls, because an explanation of the setMargins order no longer belongs there.

A test worth having builds the view and looks at the root's five children in order. For each it should check the RelativeLayout.LayoutParams: wrap content in both directions, ALIGN_PARENT_TOP set, the expected horizontal rule set, and left, top, right and bottom margins equal to the resolved dimensions or zero. The first image is the most telling case, being the only one with a right margin, since a swap of left and right would show there. The test should also pin that the root has no layout params of its own, so that dropping the unused object stays visibly neutral.

@@ -10,13 +10,15 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.calvatro.yh.R;
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 public class  sdk_launcher_view_layout{
+    // Stands in for a dimension resource where an image has no margin; 0 is never a valid id.
+    private static final int NO_MARGIN = 0;
+
     public View createView(Context context) {
         RelativeLayout  __ResLoader = new RelativeLayout (context, null);
 
@@ -41,15 +43,12 @@
         }
 
         {
-            android.widget.RelativeLayout.LayoutParams param;
-            param = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT );
-            param.addRule(RelativeLayout.ALIGN_PARENT_TOP );
-            // Pinned top-right. setMargins takes left, top, right, bottom: the top margin is
-            // activity_horizontal_margin, the right margin is header_footer_top_bottom_padding,
-            // and left and bottom are zero.
-            param.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.activity_horizontal_margin), ResLoader.getDim(R.dimen.header_footer_top_bottom_padding), ResLoader.getDim(0, "dp"));
-            __ResLoader.addView(__ResLoader1, param);
+            // Pinned top-right, and the only image with a right margin. Its top margin is
+            // activity_horizontal_margin, despite the name.
+            addTopImage(__ResLoader, __ResLoader1, RelativeLayout.ALIGN_PARENT_RIGHT,
+                    NO_MARGIN,
+                    R.dimen.activity_horizontal_margin,
+                    R.dimen.header_footer_top_bottom_padding);
         }
 
 
@@ -65,13 +64,9 @@
         }
 
         {
-            android.widget.RelativeLayout.LayoutParams param;
-            param = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-            param.addRule(RelativeLayout.ALIGN_PARENT_TOP );
             // Horizontally centered, so only its top margin decides how far down it sits.
-            param.addRule(RelativeLayout.CENTER_HORIZONTAL );
-            param.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.activity_vertical_margin), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
-            __ResLoader.addView(__ResLoader2, param);
+            addTopImage(__ResLoader, __ResLoader2, RelativeLayout.CENTER_HORIZONTAL,
+                    NO_MARGIN, R.dimen.activity_vertical_margin, NO_MARGIN);
         }
 
 
@@ -88,14 +83,10 @@
         }
 
         {
-            android.widget.RelativeLayout.LayoutParams param;
-            param = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-            param.addRule(RelativeLayout.ALIGN_PARENT_LEFT );
-            param.addRule(RelativeLayout.ALIGN_PARENT_TOP );
-            // Left and top margins both come from dimension resources, so the position is an
-            // offset from the top-left corner.
-            param.setMargins(ResLoader.getDim(R.dimen.activity_myhome_text), ResLoader.getDim(R.dimen.titlebar_height), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
-            __ResLoader.addView(__ResLoader3, param);
+            // Left and top margins are both set, so the position is an offset from the
+            // top-left corner.
+            addTopImage(__ResLoader, __ResLoader3, RelativeLayout.ALIGN_PARENT_LEFT,
+                    R.dimen.activity_myhome_text, R.dimen.titlebar_height, NO_MARGIN);
         }
 
 
@@ -111,13 +102,9 @@
         }
 
         {
-            android.widget.RelativeLayout.LayoutParams param;
-            param = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-            param.addRule(RelativeLayout.ALIGN_PARENT_LEFT );
-            param.addRule(RelativeLayout.ALIGN_PARENT_TOP );
             // Another top-left offset, with different dimensions and a different drawable.
-            param.setMargins(ResLoader.getDim(R.dimen.slidingmenu_offset), ResLoader.getDim(R.dimen.title_h), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
-            __ResLoader.addView(__ResLoader4, param);
+            addTopImage(__ResLoader, __ResLoader4, RelativeLayout.ALIGN_PARENT_LEFT,
+                    R.dimen.slidingmenu_offset, R.dimen.title_h, NO_MARGIN);
         }
 
 
@@ -131,17 +118,8 @@
         }
 
         {
-            android.widget.RelativeLayout.LayoutParams param;
-            param = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-            param.addRule(RelativeLayout.ALIGN_PARENT_TOP );
-            param.addRule(RelativeLayout.CENTER_HORIZONTAL );
-            param.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.title_txt_size), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
-            __ResLoader.addView(__ResLoader5, param);
-        }
-
-        {
-            android.widget.LinearLayout.LayoutParams param;
-            param = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
+            addTopImage(__ResLoader, __ResLoader5, RelativeLayout.CENTER_HORIZONTAL,
+                    NO_MARGIN, R.dimen.title_txt_size, NO_MARGIN);
         }
 
 
@@ -149,4 +127,30 @@
         return __ResLoader;
 
     }
+
+    // Adds a wrap-content image against the root's top edge. horizontalRule is the RelativeLayout
+    // rule that places it across the root. The margins are dimension resources or NO_MARGIN; the
+    // bottom margin is always zero. Call order sets the stacking, later images on top.
+    private void addTopImage(RelativeLayout root, ImageView image, int horizontalRule,
+            int leftDimen, int topDimen, int rightDimen) {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        param.addRule(horizontalRule);
+        param.setMargins(
+                getMargin(leftDimen),
+                getMargin(topDimen),
+                getMargin(rightDimen),
+                getMargin(NO_MARGIN));
+        root.addView(image, param);
+    }
+
+    // Resolves a margin argument of addTopImage to the value setMargins expects.
+    private int getMargin(int dimen) {
+        if (dimen == NO_MARGIN) {
+            return ResLoader.getDim(0, "dp");
+        }
+        return ResLoader.getDim(dimen);
+    }
 }
